A settlement limit row accepts values that make no sense. A negative, NaN or infinite transaction limit, TSS limit or collateral amount is stored as it is. So is an expiration date that falls before the TSS start date. A null bank id is accepted until the database rejects the insert, and a blank one is accepted silently. These values should be refused with a clear error as soon as they reach the entity. A refresh from a settlement-limit VO should either apply completely or leave the row untouched, never half-updated.

Today the entity is a plain holder. Every setter assigns its argument straight to the field. `updateFields` calls those setters one after another with whatever the `SettlementLimitVO` returns. Nothing looks at the values. Nonsense like a negative collateral, a transaction limit of `Double.NaN`, or an expiration date earlier than the TSS start date goes into memory and then into the `remitasettlementlimits` table without complaint.

The bank id shows the gap most clearly. The field carries `nullable = false`, and its comment says a row cannot be stored without one. That only holds at flush time, as a database or provider error far from the code that passed the null. A blank or whitespace-only id passes even that check, although it identifies no bank. I want both refused at the point of assignment, with a message that names the field.

For the three amounts I settle on one rule: they must be finite and not negative. A limit or a collateral below zero has no meaning here. NaN is neither above nor below any real number, and the infinities lie beyond all of them, so any later check of a transaction against such a limit would behave strangely. Null stays allowed. The fields are `Double` wrappers, the columns have no `nullable = false`, and the comment above them already says they can become null through a setter or `updateFields`. I keep that sentence true and add a second one about the new rule. Under the check, `-0.0 < 0` is false, so negative zero passes. I think that is acceptable because it equals zero.

For the dates, the rule is that when both are present, `expirationDate` must not be before `tssStartDate`. Equal dates pass, because `Date.before` is strict. A null on either side skips the check. The start date can legitimately be cleared, as the `updateFields` comment describes. The expiration date has no default and starts out null.

I put the checks in three small private static helpers at the end of the class: one for the bank id, one for an amount (which takes the field name for the message), and one for the date pair. The amount and bank-id helpers return the value they checked, so each setter stays a one-line assignment. Writing the same three conditions inline in every setter would be longer and would drift apart. The helpers are private and static, so nothing outside the class gains a new name.

Each setter that has a rule calls its helper before it assigns, so a rejected value leaves the field as it was. The two date setters check against the other date currently held. `setTssStartDate` checks the new start against the stored `expirationDate`, and `setExpirationDate` checks the stored `tssStartDate` against the new expiration. A fresh entity has a start of "now" and no expiration, so setting an expiration in the future works as before, while one in the past is now refused.

That cross-check is why `updateFields` cannot just keep calling the setters in order. Take an entity whose start is 1 January and whose expiration is 1 March, and a VO that moves the window to 1 April through 1 June. The current code copies both dates and ends with the new window. With validating setters called in the existing order, `setTssStartDate(1 April)` would compare against the old expiration of 1 March and throw, even though the VO as a whole is perfectly consistent. Swapping the order does not help either, because the reverse move would then fail.

So `updateFields` validates the VO's values as a complete set first. It reads each getter once into a local, runs the bank-id and amount helpers on the values on the way in, checks the VO's start date against the VO's expiration date, and only then writes all seven fields directly. This also gives the all-or-nothing behaviour I want. Today, if anything failed halfway through, the entity would keep some new values and some old ones. Now a failure on any value throws before any field changes. Each getter is still called exactly once, as it is today. Assigning to `Double`, `Boolean` and `Date` locals works whether the VO returns wrappers or primitives, because autoboxing covers the primitive case.

A second example: a VO carrying bank id "058", a transaction limit of -500.0 and everything else valid. Today the entity ends up with `transLimit` at -500.0 and the other fields copied. With the new lines, `updateFields` throws an `IllegalArgumentException` reading "transLimit must be a finite, non-negative amount: -500.0", and the entity still holds its previous bank id, limits and dates. A VO whose bank id is "   " is refused with "bankId must not be null or blank". I do not trim a valid id before storing it. Doing so would silently change stored values, which is not what this task asks for.

The `updateFields` comment needs updating. It still copies nulls as they are, so a missing start date still clears `tssStartDate`, and the id is still untouched. It now also checks the whole VO first and changes nothing when a value is invalid. I rewrite that comment to say both things, and I extend the `bankId` comment to say that null and blank ids are refused on assignment.

The exception type is `IllegalArgumentException`, the standard library's signal for a bad argument. That fits both the setters and `updateFields`. It needs no import, and it adds no dependency on the validation API, which the class does not currently use.

One concern is loading existing rows. The mapping annotations sit on the fields, with `@Id` on `id`, so the persistence provider most likely uses field access. It then never calls these setters when it hydrates an entity. Rows already stored with a negative limit or reversed dates should therefore still load. They will only be refused when someone tries to set such values again. This is probably true of the current setup but worth confirming against the provider configuration.

Callers that pass sensible values see no difference, unless they move the dates through the setters in an order that puts the expiration before the start partway. Valid VOs, and valid setter calls that keep the two held dates in order, behave exactly as before, including nulls for the amounts and dates and the `tssEnabled` flag, which has no rule. What changes is that code relying on storing negative or non-finite amounts, blank or null bank ids, or reversed dates now gets an exception. That is the intended effect. A null bank id could never have been saved anyway.

The tests should cover each boundary. Zero is accepted for every amount, and negatives, NaN and both infinities are refused. Null amounts are accepted. Null and whitespace-only bank ids are refused. Equal start and expiration dates are accepted, and an expiration one millisecond before the start is refused. The January-to-April window move through `updateFields` succeeds. Most importantly, an `updateFields` call with one bad value leaves every field exactly as it was before the call.

@@ -31,13 +31,15 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 	/**
-	 * Declared not null, so a row cannot be stored without a bank id.
+	 * Declared not null, so a row cannot be stored without a bank id. The setter and updateFields
+	 * also refuse a null or blank bank id, so the problem surfaces where the value is assigned.
 	 */
 	@Column(name = "BANK_ID", nullable = false)
 	private String bankId;
 	/**
 	 * The three amounts default to 0.0 on new rows. As Double wrappers, they can still become null
-	 * through a setter or updateFields.
+	 * through a setter or updateFields. A non-null amount must be finite and not negative; NaN,
+	 * infinite and negative values are refused.
 	 */
 	@Column(name = "TRANS_LIMIT")
 	private Double transLimit = 0.0;
@@ -71,7 +73,7 @@
 	}
 
 	public void setBankId(String bankId) {
-		this.bankId = bankId;
+		this.bankId = requireBankId(bankId);
 	}
 
 	public Double getTransLimit() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setTransLimit(Double transLimit) {
-		this.transLimit = transLimit;
+		this.transLimit = requireValidAmount("transLimit", transLimit);
 	}
 
 	public Double getTssLimit() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setTssLimit(Double tssLimit) {
-		this.tssLimit = tssLimit;
+		this.tssLimit = requireValidAmount("tssLimit", tssLimit);
 	}
 
 	public Double getCollaterals() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setCollaterals(Double collaterals) {
-		this.collaterals = collaterals;
+		this.collaterals = requireValidAmount("collaterals", collaterals);
 	}
 
 	public Boolean getTssEnabled() {
@@ -111,6 +113,7 @@
 	}
 
 	public void setTssStartDate(Date tssStartDate) {
+		requireDateOrder(tssStartDate, this.expirationDate);
 		this.tssStartDate = tssStartDate;
 	}
 
@@ -119,23 +122,56 @@
 	}
 
 	public void setExpirationDate(Date expirationDate) {
+		requireDateOrder(this.tssStartDate, expirationDate);
 		this.expirationDate = expirationDate;
 	}
 	
 	/**
 	 * Copies each VO value as it is, nulls included, so a VO with no start date clears
 	 * tssStartDate instead of keeping the constructor default. The id is not touched, so the row
-	 * keeps its identity.
+	 * keeps its identity. All VO values are checked together before anything is assigned: a blank
+	 * bank id, an invalid amount or an expiration date before the start date throws
+	 * IllegalArgumentException and leaves this entity unchanged.
 	 */
 	@Transient
 	public void updateFields(SettlementLimitVO limitVo){
-		setBankId(limitVo.getBankId());
-		setTransLimit(limitVo.getTransLimit());
-		setTssLimit(limitVo.getTssLimit());
-		setCollaterals(limitVo.getCollaterals());
-		setTssEnabled(limitVo.getTssEnabled());
-		setTssStartDate(limitVo.getTssStartDate());
-		setExpirationDate(limitVo.getExpirationDate());
+		String newBankId = requireBankId(limitVo.getBankId());
+		Double newTransLimit = requireValidAmount("transLimit", limitVo.getTransLimit());
+		Double newTssLimit = requireValidAmount("tssLimit", limitVo.getTssLimit());
+		Double newCollaterals = requireValidAmount("collaterals", limitVo.getCollaterals());
+		Boolean newTssEnabled = limitVo.getTssEnabled();
+		Date newTssStartDate = limitVo.getTssStartDate();
+		Date newExpirationDate = limitVo.getExpirationDate();
+		requireDateOrder(newTssStartDate, newExpirationDate);
+
+		this.bankId = newBankId;
+		this.transLimit = newTransLimit;
+		this.tssLimit = newTssLimit;
+		this.collaterals = newCollaterals;
+		this.tssEnabled = newTssEnabled;
+		this.tssStartDate = newTssStartDate;
+		this.expirationDate = newExpirationDate;
+	}
+
+	private static String requireBankId(String bankId) {
+		if (bankId == null || bankId.trim().isEmpty()) {
+			throw new IllegalArgumentException("bankId must not be null or blank");
+		}
+		return bankId;
+	}
+
+	private static Double requireValidAmount(String name, Double amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + amount);
+		}
+		return amount;
+	}
+
+	private static void requireDateOrder(Date startDate, Date expirationDate) {
+		if (startDate != null && expirationDate != null && expirationDate.before(startDate)) {
+			throw new IllegalArgumentException("expirationDate " + expirationDate
+					+ " is before tssStartDate " + startDate);
+		}
 	}
 
 }
